On the basic print settings screen, the picture rows show their images only at the size of a list row, and nothing happens when a row is tapped. Anyone checking which picture is configured, or wanting to scan one that holds a code, has no way to see it properly. Tapping a row that has a picture should show that picture much larger, uncropped, with the row's label above it, and it should be easy to close again. Text rows, and picture rows with no image address, should not react to taps.

The screen's list mixes two kinds of row. When an item's type is "1", the adapter passes the item's value to ImageUrl.setImageURL4 together with image2 and hides the text view. Any other type puts the value into the text view and hides the image. That is all the binding does with the value, so the picture is only ever drawn at whatever size the row layout gives image2.

That is enough to tell that some picture is configured, but not to judge it. A logo squeezed into a list row hides its detail, and a code meant for scanning is probably too small to scan from there. Nothing in the binding reacts to a tap, so the screen offers no closer look. The address needed for one is already in the ItemBean, which makes this a gap in the screen rather than in the data.

The simplest idea would be to enlarge image2 in the row. I don't want that: it makes every picture row tall for the sake of an occasional check, and it pushes the text settings down the list. A separate screen is too much for one image and a label, since it would need its own layout and navigation. A dialog opened from the row fits the need, and it leaves the list looking as it does now.

I build the dialog's content in code instead of adding a layout resource. It is a vertical LinearLayout holding a title and an image view, so there is little to gain from a separate file. The picture view is a QMUIRadiusImageView2, the type the row already uses, because setImageURL4 is already called with that type here. Passing a plain ImageView might work too, but that depends on the loader's signature, and I have no reason to rely on it. The last argument stays 0, as in the row.

Reusing the drawable already loaded into image2 is tempting, because it avoids a second request. However, the loader has probably scaled that drawable to the small view, so enlarging it would give a blurred picture, which defeats the purpose. Sharing one drawable between two views of different sizes also lets each disturb the other's bounds. Loading the address again into a view of the final size is cleaner, and whatever caching the loader does still applies.

For the size I take 70 percent of the shorter screen side and use it for both width and height. On a 1080 by 1920 screen that gives 756 pixels, and in landscape it gives the same 756, because the shorter side is still 1080. Using the width alone would give 1344 in landscape, taller than the screen itself. The padding is 16dp, which at a density of 3 is 48 pixels, and the remaining 30 percent leaves room for the label and padding.

The picture's area is square while the image may not be, so I set FIT_CENTER explicitly. A wide logo then appears whole with white space above and below it, rather than losing its ends. For a code this matters more, since a cropped edge can make it unreadable. The white background behind the picture also gives a code a light margin to be scanned against.

Which rows react is decided by one question on the ItemBean, hasPicture: the type is "1" and the value is not empty. Take an item of type "1" with the value "logo.png". Today its image is loaded into the row and a tap does nothing; with the new lines the same image is loaded, and a tap opens the dialog titled with the item's name. An item of type "2" with the value "3" still shows "3" as text, and a tap on it does nothing, as before.

The third case is a picture item whose value is null or an empty string. The row still goes through the image branch exactly as now, because that branch tests only the type. hasPicture returns false for it, though, so no dialog opens around an empty square. I keep the two tests apart on purpose: what the row shows should not change, only whether it can be opened.

I attach the listener to the whole row rather than to image2, because a thumbnail is a small target. RecyclerView may hand the same row view to a different item later, so the other branch has to undo the listener, otherwise a text row could open a stranger's picture. Clearing it takes two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Setting the listener directly on itemView uses only the platform, with no dependence on the adapter library's own click support.

The dialog belongs to the fragment's window, so its lifetime needs care. If the view is destroyed while the picture is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in picturePreview and dismiss it in onDestroyView. The dialog is not reopened after a rotation; one tap brings it back, which does not justify saving state. A tap that somehow arrives after detachment finds no context and returns quietly.

Opening also dismisses any earlier dialog first, so two quick taps cannot stack two pictures. When the user closes the dialog with the back key, the field still points at the closed dialog, and dismissing that one again is harmless. I considered clearing the field from a dismiss listener, but Dialog delivers that callback through a message, so the callback of an old dialog could arrive after a new one is stored and wipe the wrong reference. Clearing the field only in dismissPicturePreview avoids that ordering problem.

Nothing changes for the code that creates this fragment. NewTabPrintSettingFragment uses the constructor without arguments, and the new field simply starts as null there. No request or parsing is touched. The comment at the top of the file describes how rows are drawn, and it should now also say that a picture row can be opened, because that is part of what the screen does.

A test should bind a picture item with an address, click the row, and check that a showing dialog carries the item's name. It should then bind a text item into the same row view and check that the row is no longer clickable and that a click opens nothing; that is the case most likely to break later. A picture item with an empty value deserves the same check. Finally, destroying the fragment's view with the dialog open should leave it dismissed. How sharp the enlarged picture looks depends on the loader and still has to be checked on a device.

@@ -5,16 +5,25 @@
  * ItemBeanAdapter draws each row as either an image row or a text row, depending on the ItemBean's
  * type. Both initData and the callback use the ButterKnife-bound view fields, so the layout must
  * be bound before either runs.
+ * Tapping an image row that has an address opens the picture large in a dialog, which is dismissed
+ * together with the fragment's view.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +71,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Side of the enlarged picture, as a percentage of the shorter screen side.
+    private static final int PREVIEW_SIDE_PERCENT = 70;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    // The last opened picture dialog; it may already be closed, null when there is none.
+    private Dialog picturePreview;
+
     /**
      * Stores no arguments, so every instance starts the same way and its rows depend only on what
      * showBaseTicketsInfo receives.
@@ -115,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        dismissPicturePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // A null message fails here instead of reaching the snackbar.
         Preconditions.checkNotNull(message);
@@ -183,6 +206,63 @@
     }
 
     /**
+     * Opens a dialog with the row's label above its enlarged picture. The back key, a tap on the
+     * dialog or a tap outside it closes it.
+     */
+    private void showPicturePreview(ItemBean itemBean) {
+        Context context = getContext();
+        // After the fragment is detached there is no window to open the dialog in.
+        if(context == null){
+            return;
+        }
+        dismissPicturePreview();
+
+        // The shorter side keeps the square picture on screen in both orientations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels , metrics.heightPixels) * PREVIEW_SIDE_PERCENT / 100;
+        int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+
+        TextView title = new TextView(context);
+        title.setText(itemBean.getName());
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0 , 0 , 0 , padding);
+
+        // FIT_CENTER shows the whole picture, so a code keeps its edges.
+        QMUIRadiusImageView2 picture = new QMUIRadiusImageView2(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding , padding , padding , padding);
+        content.addView(title);
+        content.addView(picture , new LinearLayout.LayoutParams(side , side));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+
+        picturePreview = new Dialog(context);
+        picturePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        picturePreview.setContentView(content);
+        picturePreview.setCanceledOnTouchOutside(true);
+        picturePreview.show();
+
+        ImageUrl.setImageURL4(context , picture , itemBean.getValue() , 0);
+    }
+
+    private void dismissPicturePreview() {
+        if(picturePreview != null){
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
+    }
+
+    /**
      * Row model for one setting: name is the label, value holds either an image address or display
      * text, and type decides which of the two convert shows.
      */
@@ -239,6 +319,13 @@
 
         public void setChcek(boolean chcek) {
             isChcek = chcek;
+        }
+
+        /**
+         * True only for an image row whose address is filled in, so there is something to enlarge.
+         */
+        public boolean hasPicture() {
+            return "1".equals(type) && !TextUtils.isEmpty(value);
         }
     }
 
@@ -270,6 +357,20 @@
                 value.setText(itemBean.getValue());
                 image2.setVisibility(View.GONE);
             }
+
+            if(itemBean.hasPicture()){
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(itemBean);
+                    }
+                });
+            }else{
+                // A reused row may still carry a listener; setOnClickListener also turns clickable
+                // on, so that is switched off afterwards.
+                baseViewHolder.itemView.setOnClickListener(null);
+                baseViewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
